On the clan creation screen, the player's game and platform choices are easily lost. Switching platform always jumps to that platform's first game, even if the tapped game exists there too, and a platform tapped while games are loading is replaced by platform 1. If loading fails, nothing is shown or retried, and the clan can still be submitted with game id -1. Choices should survive platform switches and loading. A failed load should be reported and retried on the next platform tap or create attempt. Creating without a game should explain why and send nothing. A missing-profile prompt must concern the submitted game.

The presenter keeps the selection in two plain fields, gameId and platformId, both starting at -1. The comment on gameId says that it stays -1 until games load, falls back to -1 when the platform has no games, and is sent as is. So the selection is only as good as the last method that wrote to it, and several of those methods write without regard for what the player has already done.

The most visible case is choicePlatform. It filters games by the new platform and sets gameId to the first match, or -1 if there is none. The tap recorded by onClickAdapter is overwritten, because that method stores data.id only in gameId. A player who picks a game and then looks at another platform loses the pick, even when the same game is available on both.

The load has a similar problem. When onSuccess arrives in onInit, it draws the list for the current platformId with nothing marked and then calls choicePlatform(1) unconditionally. The activity wires its four filter buttons to choicePlatform with the values 1 to 4, so a player can tap one of them while the request is still running. That tap sets platformId, and the arriving data then replaces it with 1.

The failure path is worse, because onError in onInit is an empty body. The list stays empty, no message appears, and nothing starts the load again from these handlers. Since create() checks only the name and the description before it goes on to build the request, a player with a valid name can still submit, and the game id is -1.

For the selection I want one rule instead of special cases. I keep the ids of tapped games in tappedGameIds, latest first, and showPlatformGames picks the first id in that list that the current platform offers. If no tapped game is available there, it falls back to the platform's first game, as today, and then to NO_ID. Both onClickAdapter and choicePlatform go through this method, so the marked game and gameId are always the same value.

I considered a map from platform to chosen game. It would restore the choice on returning to a platform, but on the first visit to another platform it would still jump to the first game, even though the player has just named the game they want. Keeping only the last tapped id has the opposite gap: after a tap on a game exclusive to one platform, an earlier choice elsewhere is forgotten. The ordered list covers both, and removing an id before putting it at the front keeps it free of duplicates.

Take three games: id 10 and id 20 on platforms 1 and 2, and id 30 on platform 3 only. The player is on platform 1 and taps the game with id 20. Under the present lines, switching to platform 2 sets gameId to 10, platform 3 gives 30, and going back to platform 1 gives 10 again. Under the new lines the same steps give 20, then 30, then 20. Id 30 is only preselected there and never tapped, so it does not enter the list.

For the early platform tap, suppose the player taps platform 2 before the games arrive. At present platformId becomes 2, and the finished load then moves it to 1. With the change, loadGames calls choicePlatform with the current platformId unless that is still NO_ID, in which case it uses DEFAULT_PLATFORM_ID, which is 1. The player stays on platform 2, and someone who tapped nothing still starts on platform 1. The separate setGames call with -1 can go, because choicePlatform draws the list straight afterwards.

To react to a failure I have to tell three situations apart: still loading, loaded, and failed. An empty games list cannot do that, since it looks the same in the first and the last. A small GamesState enum makes it explicit. It starts as LOADING, because onInit begins the load and there is no useful moment in which the screen is idle.

On failure, the new onError stores FAILED and passes error.message to view.showError, the same call that create() uses for its own errors. The retry hangs on actions the player already takes: choicePlatform starts another load when the state is FAILED, and so does a create attempt without a game. I prefer this to an automatic retry inside onError, which could loop for as long as the network is down. There is no recursion through choicePlatform on success, because the state is LOADED before it is called. The repository is built with repositoryObserver, and whether that observer already displays load errors still has to be checked, so that the player does not see the same message twice.

In create(), the game check comes after the name and description checks, so those errors keep their precedence. If gameId is NO_ID, explainMissingGame shows a message and create() returns before anything is built. When the games are loaded, the only way to have no game is a platform without any, so the message suggests choosing another platform. Otherwise it says that the games are not loaded yet, and after a failure it starts the load again. I show that message before calling loadGames, so the choice of text does not depend on how quickly the callback runs. The player then presses create again; I do not submit automatically, because the game preselected after a late load may not be the one they want.

One more place reads the selection at the wrong time. The 406 branch calls view.needProfile(gameId) when the response arrives, not when the request is sent. If the player submits with game 20 and then switches to platform 3 while waiting, the present code asks for a profile for game 30. Storing the id in sentGameId before the call starts means that the prompt concerns game 20, which is the one the server rejected.

The messages are plain constants in the presenter, since view.showError takes text and I do not want to widen the view interface for this. Moving them to string resources would be reasonable later, but it touches other files. The public names and signatures that the activity relies on, choicePlatform and create among them, stay as they are, and gameId and platformId remain public variables with the same initial value of -1.

Tests should pin down the three-game sequence above, including the value passed to setGames at each step, and a platform tap that precedes a successful load. They should also check that a failed load calls showError, that the next choicePlatform requests the filters again, and that create() with a valid name but no game sends nothing in each of the three states. A last case should change the platform between submitting and a 406 response, and expect needProfile to receive the submitted id.

@@ -1,7 +1,8 @@
 /*
  * Runs the clan creation screen by loading games from FilterRepository on init and keeping the
  * list narrowed to the chosen platform. It also holds the chosen game, platform, name, description
- * and optional image until create() sends them. create() checks the name and description lengths,
+ * and optional image until create() sends them. A failed load is shown and tried again on the next
+ * platform choice or create(). create() checks the name and description lengths and the chosen game,
  * then builds a multipart request with one of four apiClan.create overloads, depending on whether
  * a description and an image are present. On success it logs a "clan_created" analytics event and
  * passes the new clan id to the view, and a 406 "should have profile" error asks the view for a
@@ -29,56 +30,91 @@
      * Filled when filters load; empty until then, or when they fail to load.
      */
     private var games: List<Game> = emptyList()
+    private var gamesState = GamesState.LOADING
+    /**
+     * Ids of the games tapped so far, the latest first, so a platform change can keep the choice.
+     */
+    private val tappedGameIds = mutableListOf<Int>()
     /**
      * Set only through setImage; while null the request carries no image part.
      */
     var resultUri: Uri? = null
     /**
-     * Stays -1 until games load, and falls back to -1 when the chosen platform has no games; it is
-     * sent as is.
-     */
-    var gameId = -1
-    var platformId = -1
+     * Stays NO_ID until games load, and falls back to NO_ID when the chosen platform has no games;
+     * create() sends nothing then.
+     */
+    var gameId = NO_ID
+    var platformId = NO_ID
 
     var clanName: String? = null
     var clanDesc: String? = null
 
     override fun onInit(view: ClanCreateView) {
+        loadGames()
+    }
+
+    /**
+     * Puts the tapped game first among the remembered ones, then redraws the current platform's
+     * list, which marks that game and makes it the one sent on create.
+     */
+    override fun onClickAdapter(pos: Int, data: Game) {
+        tappedGameIds.remove(data.id)
+        tappedGameIds.add(0, data.id)
+        showPlatformGames()
+
+    }
+
+    /**
+     * A platform chosen while the games are loading is kept once they arrive. After a failed load
+     * this also starts another one.
+     */
+    fun choicePlatform(choicePlatformId: Int) {
+        platformId = choicePlatformId
+        showPlatformGames()
+        view.setUpPlatform(choicePlatformId)
+        if (gamesState == GamesState.FAILED) loadGames()
+    }
+
+    /**
+     * Marks and chooses the latest tapped game that the current platform has, else the platform's
+     * first game, else NO_ID.
+     */
+    private fun showPlatformGames() {
+        val platformGames = games.filter { it.platforms.contains(platformId) }
+        gameId = tappedGameIds.firstOrNull { id -> platformGames.any { it.id == id } }
+            ?: platformGames.firstOrNull()?.id
+            ?: NO_ID
+        view.setGames(platformGames, gameId)
+    }
+
+    private fun loadGames() {
+        gamesState = GamesState.LOADING
         FilterRepository(repositoryObserver).getFilters(false, object :
             ResponseBehaviour<Filters> {
             override fun onSuccess(data: Filters) {
                 games = data.game
-                // Unless choicePlatform ran earlier, platformId is still -1 here, so this usually
-                // shows no games until choicePlatform(1) below selects platform 1 and its first
-                // game.
-                view.setGames(games.filter { it.platforms.contains(platformId) }, -1)
-                choicePlatform(1)
+                gamesState = GamesState.LOADED
+                choicePlatform(if (platformId == NO_ID) DEFAULT_PLATFORM_ID else platformId)
             }
 
             override fun onError(error: MainError) {
-
+                gamesState = GamesState.FAILED
+                view.showError(error.message)
             }
 
         })
     }
 
     /**
-     * Redraws the current platform's list with the tapped game marked, then makes it the game sent
-     * on create.
-     */
-    override fun onClickAdapter(pos: Int, data: Game) {
-        view.setGames(games.filter { it.platforms.contains(platformId) }, data.id)
-        gameId = data.id
-
-    }
-
-    fun choicePlatform(choicePlatformId: Int) {
-        platformId = choicePlatformId
-        // Marks and chooses the first game of the new platform, or -1 if none; a tap changes it.
-        val platformGames = games.filter { it.platforms.contains(platformId) }
-        gameId = platformGames.firstOrNull()?.id ?: -1
-        view.setGames(platformGames, gameId)
-        view.setUpPlatform(choicePlatformId)
+     * Tells why there is no game to send, and loads the games again if the last load failed.
+     */
+    private fun explainMissingGame() {
+        if (gamesState == GamesState.LOADED) {
+            view.showError(NO_GAMES_MESSAGE)
+            return
+        }
+        view.showError(GAMES_NOT_LOADED_MESSAGE)
+        if (gamesState == GamesState.FAILED) loadGames()
     }
 
     /**
@@ -94,7 +130,8 @@
 
     /**
      * A name of 3 to 30 characters is required: "ab" gets showErrorName(true) and nothing is sent.
-     * A description over 1000 characters calls showErrorDesc(true) and stops.
+     * A description over 1000 characters calls showErrorDesc(true) and stops. Without a chosen game
+     * the reason is shown through showError and nothing is sent.
      */
     fun create() {
         if (clanName != null && clanName!!.length <= 30 && clanName!!.length >= 3) {
@@ -102,6 +139,12 @@
                 view.showErrorDesc(true)
                 return;
             }
+            if (gameId == NO_ID) {
+                explainMissingGame()
+                return
+            }
+            // The choice may change while the request runs, so the sent game is kept for onError.
+            val sentGameId = gameId
             // Any exception thrown while building the parts or starting the call is shown through
             // showError with its message.
             try {
@@ -149,11 +192,12 @@
 
                     override fun onError(error: MainError) {
                         // Only a 406 whose message mentions "should have profile" routes to
-                        // needProfile with the chosen gameId; every other error shows its message.
+                        // needProfile with the game that was sent; every other error shows its
+                        // message.
                         if (error.code == 406 && error.message.orEmpty()
                                 .contains("should have profile")
                         ) {
-                            view.needProfile(gameId)
+                            view.needProfile(sentGameId)
                         } else
                             view.showError(error.message)
                     }
@@ -197,4 +241,20 @@
         }
     }
 
+    private enum class GamesState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * Value of gameId and platformId while nothing is chosen.
+         */
+        const val NO_ID = -1
+        /**
+         * Platform selected after loading when the user has not chosen one.
+         */
+        const val DEFAULT_PLATFORM_ID = 1
+
+        const val GAMES_NOT_LOADED_MESSAGE = "Games are not loaded yet, try again in a moment"
+        const val NO_GAMES_MESSAGE = "This platform has no games, choose another one"
+    }
+
 }
